When someone types a number into one of the time picker's fields and taps OK straight away, the time written to the screen ignores what they typed and uses the value the picker held before. The confirmed time should match what the pickers show at that moment, on all three screens that use this dialog. Otherwise a bill or expense silently gets the wrong time, with nothing to tell the user that the entry was dropped. Confirming after only scrolling must give the same text, in the same format, as today.

On confirm, each of the three branches casts the target, reads the four pickers through getValue(), uses each result as an index into the matching string array, and sets the joined string on that activity's time view. That is right when the user scrolls a wheel, because scrolling moves the picker's value as it goes. It is wrong when the user types into the picker's text field and confirms without leaving it.

The cause is how NumberPicker handles typed text. The characters live in an inner text field, and the picker turns them into a new value only when that field loses focus. In touch mode, tapping a dialog button does not take focus, so the field still holds the typed text when onClick runs. getValue() then returns the previous value, and every branch trusts it. The listener is attached to the dialog's positive "OK" button, so this is exactly the moment when a typed number can still be pending.

Take the example already in the comments: hour "09", minute "05", second "30" and "PM". The user taps the seconds field, types 45 and presses OK. Under the present lines secondPicker.getValue() still gives the index of "30", so the view receives "09:05:30 PM" although the picker shows 45. Once focus is cleared before the read, the picker accepts the text, getValue() gives the index of "45", and the view receives "09:05:45 PM". If nothing is typed, clearing focus leaves the value alone and both versions produce "09:05:30 PM".

The remedy is to call clearFocus() on a picker immediately before reading it. The call reaches the inner field, and its loss of focus makes the picker validate the text synchronously, so the very next getValue() is current. I prefer this to pulling the text out of the inner field myself: that would mean finding a child view that NumberPicker does not expose, and repeating the matching against display strings that the picker already does. Blocking keyboard entry would also hide the symptom, but it takes away a way of entering the time and belongs where the dialog is built.

The same four reads and the same concatenation stand in all three branches, so the flaw is there three times. Adding four clearFocus() calls to each branch would work, but a later change could easily miss one. I would rather build the time string in one private method that every branch calls, with a small static helper that clears focus and reads a single picker. The read and the step it depends on then stay together. The branches keep only what really differs between them: the cast and the view that receives the text.

Some edges are worth thinking through. An emptied field is not an error: the picker falls back to its current value, so the earlier selection is used. A partly typed entry is resolved by the picker's own matching rules, which is also what happens when focus moves away normally. At most one picker holds focus at a time, and clearing the others does nothing harmful. If a value-change listener is attached to a picker, it will probably now fire during confirm when typed text is accepted, which is fitting because the value does change then.

The index rule does not move. getValue() is still used directly as the array index, so each picker's range must still fit its array, and I keep that remark beside the read. The cast still comes before any picker is touched, so a wrong target fails as it does now. The class comment says that the current value is taken, and it should now say that this counts text still being typed.

A test should put a real NumberPicker with display strings into a focused state, enter text in its field, call onClick without moving focus, and check the text on the time view. It should do this for codes 0 and 1 and for one other value, since each reaches a different activity. A second case that only sets values should pin "09:05:30 PM" exactly. It still has to be checked that the dialog's layout leaves the fields editable; if it does not, the new call is simply harmless.

@@ -1,6 +1,7 @@
 /*
  * Applies a time picker dialog's selection to one of three screens. On confirm it takes each
- * NumberPicker's current value as an index into its display array and joins the hour, minute,
+ * NumberPicker's current value, counting text still being typed into it, as an index into its
+ * display array and joins the hour, minute,
  * second and AM/PM strings as "hour:minute:second amPm". It then writes that string into the time
  * view of the target activity that the which code selects.
  */
@@ -25,37 +26,44 @@
         switch (which) {
             case 0: {
                 BillsPayActivity activity = (BillsPayActivity) target;
-                // getValue() is used directly as an array index, so each picker's value range must
-                // stay within its array's bounds. Hour "09", minute "05", second "30" and "PM"
-                // produce "09:05:30 PM".
-                String amPm = amPmValues[amPmPicker.getValue()];
-                String hour = hourValues[hourPicker.getValue()];
-                // Minute and second read the same numberValues array through different pickers.
-                String minute = numberValues[minutePicker.getValue()];
-                String second = numberValues[secondPicker.getValue()];
-                activity.getTvTime().setText(hour + ":" + minute + ":" + second + " " + amPm);
+                activity.getTvTime().setText(selectedTime());
                 return;
             }
             case 1: {
                 ExpenseAddActivity activity = (ExpenseAddActivity) target;
-                String amPm = amPmValues[amPmPicker.getValue()];
-                String hour = hourValues[hourPicker.getValue()];
-                String minute = numberValues[minutePicker.getValue()];
-                String second = numberValues[secondPicker.getValue()];
-                activity.tv_time.setText(hour + ":" + minute + ":" + second + " " + amPm);
+                activity.tv_time.setText(selectedTime());
                 return;
             }
             default: {
                 ExpenseEditActivity activity = (ExpenseEditActivity) target;
-                String amPm = amPmValues[amPmPicker.getValue()];
-                String hour = hourValues[hourPicker.getValue()];
-                String minute = numberValues[minutePicker.getValue()];
-                String second = numberValues[secondPicker.getValue()];
-                activity.timeText.setText(hour + ":" + minute + ":" + second + " " + amPm);
+                activity.timeText.setText(selectedTime());
                 return;
             }
         }
     }
+
+    /**
+     * Joins the four selections. Hour "09", minute "05", second "30" and "PM" produce
+     * "09:05:30 PM".
+     */
+    private String selectedTime() {
+        String amPm = selectedValue(amPmValues, amPmPicker);
+        String hour = selectedValue(hourValues, hourPicker);
+        // Minute and second read the same numberValues array through different pickers.
+        String minute = selectedValue(numberValues, minutePicker);
+        String second = selectedValue(numberValues, secondPicker);
+        return hour + ":" + minute + ":" + second + " " + amPm;
+    }
+
+    private static String selectedValue(String[] values, NumberPicker picker) {
+        // A NumberPicker accepts typed text only when its field loses focus, and tapping a dialog
+        // button does not take focus away. Without this, getValue() would miss that text.
+        picker.clearFocus();
+        // getValue() is used directly as an array index, so each picker's value range must stay
+        // within its array's bounds.
+        return values[picker.getValue()];
+    }
+
     /**
      * Selects the target activity type in onClick.
      */
